Request signing has two problems. The two MD5 signing helpers repeat the same sort-and-join logic line for line. Both also cast every parameter value to String, so a map that carries a number, a boolean or any other object fails with a ClassCastException before a signature is produced. Callers must pre-convert everything by hand.

Wanted: one shared way of building the canonical string that both helpers use. It should accept values of any type by their string form and skip null keys. For maps of plain strings the signatures must stay exactly what they are today, because the server checks them. That canonical string should also be available to callers on its own.

Today generateMD5sign and generateMD5signNoAPPkey each take a raw Map and work on it the same way. They copy the key set into a List<String>, sort it with Collections.sort, and walk the sorted keys. For each key they look up the value, skip it if it is null or an empty string, and append key=value with an ampersand between entries. The first method then appends "&APPKEY=" plus the key before hashing. The second hashes the joined string directly. Apart from that one suffix the two loops are identical, so any fix to the join rules has to be made twice.

The real weakness is the cast. Both loops do ((String) params.get(list.get(i))).isEmpty() and build the string from (String) params.get(...). Because the map is raw, nothing stops a caller from putting an Integer timestamp, a Long id or a Boolean flag into it. The first such value ends the call with a ClassCastException. Keys have the same issue. The list is declared List<String>, but the keys are never checked, so a non-String key fails either in the sort or when the concatenation casts it. A null key, which a HashMap accepts, makes Collections.sort throw a NullPointerException.

The building is also done by repeated String concatenation inside a loop, once per entry and in both methods. With small maps this hardly matters, but it is one more thing a single shared builder can do properly with a StringBuilder.

I want one public static method that takes the Map and returns the canonical string, meaning the part before any APPKEY suffix. generateMD5sign then becomes "build, append &APPKEY=key, hash" and generateMD5signNoAPPkey becomes "build, hash". Making it public is deliberate. When a server rejects a signature, the first thing anyone wants is the exact string that was hashed, and today the only way to get it is to copy the loop. The APPKEY suffix stays in generateMD5sign so the returned string never carries the key.

For ordering I use a TreeMap<String, String> instead of sorting a key list and looking each value up again. I fill it from the entry set, taking String.valueOf of each key, so the natural String order is the same as Collections.sort on String keys. Each value is converted once by a small private helper: null stays null, and anything else becomes its toString. Entries whose converted value is null or empty are left out, exactly as before. Null keys are skipped rather than signed as the text "null", because there is no sensible name to send for them and today they simply crash. I also considered keeping the List and only replacing the casts with String.valueOf. That would still leave two copies of the loop and would still break on null keys in the sort, so the TreeMap route is cleaner.

Compatibility matters most, because the server recomputes these signatures. For a map of String keys and String values the new string must equal the old one byte for byte. The order is the same natural String order. The skip rule is the same: a null value is skipped, and a String value that isEmpty is skipped. The separators are the same: the first entry is written bare and each later one is prefixed with '&'. The old code tested signStr.isEmpty() to decide on the ampersand. Since every written entry is at least "=" plus a non-empty value, checking the builder length gives the same decision. An entry with an empty key and value "x" still comes out as "=x". When every value is skipped, the old code produced an empty string and then "&APPKEY=" plus the key, with the leading ampersand. The new code keeps that, because the suffix is still appended to whatever the builder returns.

A worked example with String values only: {B: "2", A: "1", C: null} and key K. Both the old and the new lines give "A=1&B=2&APPKEY=K" before hashing, so the MD5 result is unchanged. A mixed example: {PHONE: "138", TIME: 1700000000L, TOKEN: ""} and key K. The old lines sort to PHONE, TIME, TOKEN, handle PHONE, then throw ClassCastException on the Long. The new lines produce "PHONE=138&TIME=1700000000&APPKEY=K" and hash it, with TOKEN dropped because it is empty.

This does change behaviour in one way a caller could notice: maps that used to throw now return a signature. Nobody can rely on the exception, so that is the intended difference. One subtle edge case remains. If two distinct keys have the same string form, such as the Integer 1 and the String "1", the TreeMap keeps only the later one in iteration order. The old code would have crashed on such a map anyway, so I accept this and do not add extra machinery for it.

The other callers are unaffected. DMSPub builds its request map, puts "SIGN" from generateMD5sign(appKey, map) into it and posts it, and that path only ever used Strings, so its signatures stay identical. The Utils.d and updateData calls do not touch this code. generateMD5signNoAPPkey keeps its unused key parameter. Removing it would break any caller compiled against the current signature, and the task is about how the string is built, not about that method's shape.

Because the sign loops were the only users of ArrayList, Collections, List and Set, those imports go, and TreeMap comes in. Map stays, since the method signatures and the new entry loop both use it. The raw Map is iterated as Object items and cast to a raw Map.Entry. That matches how the file already treats the map without generics and avoids new unchecked warnings on the public signatures.

The value conversion lives in its own private helper at the end of the class rather than inline. It keeps the building loop readable and gives one obvious place to adjust the string form of a value type later without touching the join rules. The builder gets a short comment that states the rules: sorted by key, key=value joined by '&', null keys and null or empty values skipped, and values taken by their string form. That comment is what the server side has to agree with.

A test should pin down three things. First, for a String-only map both public signing methods return exactly what the current implementation returns, including the all-empty case with its leading "&APPKEY=". Second, a map with Integer, Long and Boolean values signs without throwing and its canonical string shows their plain toString forms. Third, a null key is ignored rather than causing an exception. It is also worth asserting that generateMD5sign equals the MD5 of the canonical string plus "&APPKEY=" and the key, so the public builder and the signer cannot drift apart.

@@ -4,12 +4,9 @@
 
 import java.security.MessageDigest;
 import java.text.ParseException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -56,42 +53,14 @@
 	}
 
 	public static String generateMD5sign(String key, Map params) {
-		Set<String> keys = params.keySet();
-		List<String> list = new ArrayList<String>(keys);
-		Collections.sort(list);
-		String signStr = "";
-		for (int i = 0; i < list.size(); i++) {
-			if (params.get(list.get(i)) == null
-					|| ((String) params.get(list.get(i))).isEmpty()) {
-				continue;
-			}
-			if (!signStr.isEmpty()) {
-				signStr += "&" + list.get(i) + "=" + (String) params.get(list.get(i));
-			} else {
-				signStr = list.get(i) + "=" + (String) params.get(list.get(i));
-			}
-		}
+		String signStr = buildSignString(params);
 		signStr += "&APPKEY=" + key;
 		return encode("MD5", signStr).toUpperCase();
 	}
 
 	public static String generateMD5signNoAPPkey(String key,
 			Map params) {
-		Set<String> keys = params.keySet();
-		List<String> list = new ArrayList<String>(keys);
-		Collections.sort(list);
-		String signStr = "";
-		for (int i = 0; i < list.size(); i++) {
-			if (params.get(list.get(i)) == null
-					|| ((String) params.get(list.get(i))).isEmpty()) {
-				continue;
-			}
-			if (!signStr.isEmpty()) {
-				signStr += "&" + list.get(i) + "=" + (String) params.get(list.get(i));
-			} else {
-				signStr = list.get(i) + "=" + (String) params.get(list.get(i));
-			}
-		}
+		String signStr = buildSignString(params);
 		return encode("MD5", signStr).toUpperCase();
 	}
 
@@ -105,6 +74,34 @@
 
 	public static String getEDPart03() {
 		return "NoPadding";
+	}
+
+	/**
+	 * Builds the canonical string that gets signed: entries sorted by key,
+	 * written as key=value and joined with '&'. Null keys and null or empty
+	 * values are skipped; values of any type are taken by their string form.
+	 */
+	public static String buildSignString(Map params) {
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Object item : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String value = signValue(entry.getValue());
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			sorted.put(String.valueOf(entry.getKey()), value);
+		}
+		StringBuilder signStr = new StringBuilder();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (signStr.length() > 0) {
+				signStr.append('&');
+			}
+			signStr.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return signStr.toString();
 	}
 
 	public static void main(String[] args) {
@@ -127,6 +124,13 @@
 		new Thread(new HttpPostTask(updateURL, params, what,
 				mHandler)).start();
 	}
+
+	private static String signValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 	
 	
 }
